Once Verify is pressed, the form just sits there while a worker thread runs a long chain of passes over the class file. The user cannot tell whether anything is happening or which stage it has reached. Pressing Verify again does nothing, with no explanation. There is also no way to stop a run that turns out to be slow or was started with the wrong path. The form should show how far the current run has got and which stage it is in. While a run is active, the form should offer a way to cancel it cleanly, stopping only between stages so that output is never left half written. Cancelling should be reported as a cancel, not as an error. Once the run ends, Verify should be available again, and the existing success and error messages should stay as they are.

Today the MIDlet's form holds only the two path fields and the Verify and Exit commands. commandAction checks that no worker is alive, fills paths and fileName, and starts a thread on run. run then builds the two-entry list and reads the input through readProgram. It applies five passes in a row: Verifier, a Filter around PoolCleaner, Verifier again, a Filter around ClassVerifier, and Checker. It then validates the list and writes each group of inputs into the outputs that follow it. The only feedback the user ever gets is the alert at the very end. On a phone, reading and verifying a class can take a noticeable time. Until then the screen is identical to the one before Verify was pressed.

This causes two problems. The first is the lack of feedback. The second is that a second press of Verify while the worker is alive is swallowed by the `worker == null || !worker.isAlive()` check without any sign. To the user, that is indistinguishable from a hung application. There is also no way out of a run short of Exit, and Exit does not wait for the worker. Neither gap comes from a bug in the passes. Both come from run having no channel back to the form until it has finished.

The run already falls into clear stages, so the natural measure of progress is the stage count rather than anything finer. The stages are reading the input, the five passes, and writing. That gives seven steps. I want a non-interactive Gauge on the form with a maximum of seven. Its label names the stage in progress and its value counts the stages already finished. A small private helper is called right before each stage begins. It sets the value and label, and it is also the single place where a pending cancel is noticed. Putting both jobs in one call keeps run readable: each stage is preceded by exactly one line, and the progress and cancel points cannot drift apart.

For cancelling, I considered interrupting the worker thread. The passes and the file code are not written to check for interruption, though, and an interrupt during writing could leave a half-written output. Instead, a volatile flag is set by a Cancel command and read by the worker only at the step boundaries. A cancel therefore waits for the current pass to finish. The last check sits right before the writing stage. Once writing starts, the run finishes normally, and the `sink.close()` in the finally block keeps its existing meaning. This matches what the task asks for: stop between stages and never in the middle of writing an output.

The step helper has to tell run that the user asked to stop. If it threw an IOException, the generic `catch (Exception e)` would report it as "Error: …". That is wrong, because nothing failed. If instead the catch consulted the flag, a real write error that happened after a late Cancel press would be misreported as a cancel. A small private checked exception, caught before the generic handler, keeps the two apart exactly. It never leaves the class, so no caller is affected.

Verify and Cancel should not be offered at the same time. A second private helper swaps them on the form: while a run is active it removes Verify and adds Cancel, and afterwards it does the reverse. commandAction calls it when it starts a worker. run calls it as its very last statement, after the alert is shown. That way the window in which Verify is back but the thread is still alive is only the return from run. I keep the existing isAlive check as a fallback, because a press could still land in that window. I update the comment above it, since a Verify during a run is now normally not even on offer. Form.addCommand and removeCommand are harmless when the command is already present or absent.

When a new run starts, commandAction clears the flag, resets the gauge to zero with a "Starting" label, and then swaps the commands. When Cancel is pressed while the worker is alive, it sets the flag and relabels the gauge "Cancelling". This acknowledges the press at once, even though the worker only reacts at the next step. A Cancel that arrives during writing is effectively ignored: there are no further checks, the run ends with "Done", and the flag is cleared by the next Verify.

At the end of run, a local label records how the run ended. It starts as "Failed", becomes "Done" on success (where the gauge is also filled to seven), and becomes "Cancelled" in the new catch. After the catches, the gauge gets that label, so the form still shows the outcome once the alert is dismissed. On failure the gauge value is left at the step that was in progress, which tells the user where it stopped. The alert texts for success, out of memory and other errors stay exactly as they are. A cancel gets its own text, "Verification cancelled.".

One edge case: if the path cannot be opened, addEntry throws before the first step is reached. The gauge then goes from "Starting" straight to "Failed" at zero, and the alert shows the same error text as today. Another: a Cancel pressed before reading begins is honoured by step(0), so nothing is read at all. The list checks for an output first in the list or two outputs in a row run after the Checker step and before the writing step. So their errors leave the gauge at five of seven with "Checking" replaced by "Failed", which is honest: every pass finished and the output was never touched.

Take a run on "dir/A.class" into "out/". Today the form is unchanged until the alert "Preverifing - Ok!\n Verified ClassFile:\nout/A.class" appears. With the new lines, the gauge moves through "Reading input ClassFile" at 0, "Verifying" at 1, "Cleaning constant pool" at 2, and so on up to "Writing verified ClassFile" at 6. It ends at 7 labelled "Done", with the identical alert, and Verify returns to the form.

Now take the same run with Cancel pressed while PoolCleaner is working. Today there is no Cancel, and a Verify press is ignored. With the new lines, the gauge immediately reads "Cancelling" at 2. The PoolCleaner pass completes, the step(3) call throws, and the alert reads "Verification cancelled.". The gauge shows "Cancelled" at 2, and nothing has been opened for writing.

Other parts of the program are untouched. ClassWriter still reads the static fileName, which commandAction sets exactly as before. The MIDlet test that clears fileName and starts the class only needs startApp to build the form, and startApp now also creates the gauge and the Cancel command without adding Cancel to the form. Gauge is the only new import.

A test should pin down several things. The form carries a gauge with maximum seven that reads "Idle" after startApp. Starting a run swaps Verify for Cancel, and the swap is reversed when run returns. A cancel request set before run reaches step zero yields the cancel alert and no written output. A run whose path cannot be opened still yields the unchanged "Error: " text with the gauge labelled "Failed".

@@ -3,8 +3,9 @@
  * worker thread that runs run(). run builds a two-entry list with the input first, reads the input
  * into a Processor, applies a fixed series of passes to it, checks the order of the list, and
  * writes each group of inputs to the outputs that follow them. The static fileName set before each
- * run is what ClassWriter uses to pick the class to write. The result or error text is shown in an
- * alert.
+ * run is what ClassWriter uses to pick the class to write. While a run is active a gauge on the form
+ * names the current step and Verify is replaced by Cancel, which stops the run at the next step
+ * before writing starts. The result, cancel or error text is shown in an alert.
  */
 package zalvinia;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -60,6 +62,20 @@
 
   private Command verifyCommand;
   private Command exitCommand;
+  private Command cancelCommand;
+
+  /**
+   * Number of steps a run goes through: reading, the five passes and writing. The gauge value is
+   * the number of steps already finished.
+   */
+  private static final int STEP_COUNT = 7;
+
+  private Gauge progressGauge;
+
+  /**
+   * Set by the Cancel command and read by the worker at each step; cleared when a new run starts.
+   */
+  private volatile boolean cancelRequested;
 
   /**
    * The thread of the latest run; commandAction checks it so that only one run is active at a
@@ -87,8 +103,13 @@
     form.append(inputPathField);
     form.append(outputPathField);
 
+    progressGauge = new Gauge("Idle", false, STEP_COUNT, 0);
+    form.append(progressGauge);
+
     verifyCommand = new Command("Verify", Command.OK, 1);
     exitCommand = new Command("Exit", Command.EXIT, 2);
+    // Added to the form only while a run is active, in place of Verify.
+    cancelCommand = new Command("Cancel", Command.STOP, 1);
     form.addCommand(verifyCommand);
     form.addCommand(exitCommand);
     form.setCommandListener(this);
@@ -101,6 +122,37 @@
 
   public final void destroyApp(boolean unconditional) {
     notifyDestroyed();
+  }
+
+  /**
+   * Thrown by step when the user has asked to cancel, so that run can tell a cancel from an error.
+   */
+  private static final class CancelledException extends Exception {
+  }
+
+  /**
+   * Shows that the given number of steps is finished and names the step about to start. A cancel
+   * request is honoured only here, so a run never stops in the middle of a pass or of writing.
+   */
+  private void step(int finishedSteps, String label) throws CancelledException {
+    if (cancelRequested) {
+      throw new CancelledException();
+    }
+    progressGauge.setValue(finishedSteps);
+    progressGauge.setLabel(label);
+  }
+
+  /**
+   * Offers Cancel while a run is active and Verify otherwise.
+   */
+  private void setRunning(boolean running) {
+    if (running) {
+      form.removeCommand(verifyCommand);
+      form.addCommand(cancelCommand);
+    } else {
+      form.removeCommand(cancelCommand);
+      form.addCommand(verifyCommand);
+    }
   }
 
   /**
@@ -123,6 +175,8 @@
 
   public void run() {
     String alertText = null;
+    // The gauge label left on the form once the run is over.
+    String progressLabel = "Failed";
     try {
       // The input is added before the output because the checks below reject a list that starts
       // with an output. Each run starts from the entries and classes it adds.
@@ -132,13 +186,20 @@
       this.sourceFiles = addEntry(this.sourceFiles, paths[1], true);
 
       // Reads every input entry into this.processor before any pass runs.
+      step(0, "Reading input ClassFile");
       readProgram("Reading program ", sourceFiles, 0, this.sourceFiles.size(), new SinkPair(new EntryFilter(new ClassReader(this.processor, new ProcessorAdapter(this.processor)))));
 
-      // The passes are applied one after another to the classes the processor now holds.
+      // The passes are applied one after another to the classes the processor now holds; a cancel
+      // takes effect only between them.
+      step(1, "Verifying");
       this.processor.apply(new Verifier());
+      step(2, "Cleaning constant pool");
       this.processor.apply(new Filter(new FilterChain(new PoolCleaner())));
+      step(3, "Verifying again");
       this.processor.apply(new Verifier());
+      step(4, "Verifying classes");
       this.processor.apply(new Filter(new FilterChain(new ClassVerifier())));
+      step(5, "Checking");
       this.processor.apply(new Checker());
       if (this.sourceFiles.hasOutput()) {
         if (sourceFiles.get(0).isOutput()) {
@@ -163,6 +224,9 @@
             }
           }
         }
+
+        // Last point at which a cancel is honoured; once writing starts the run goes to the end.
+        step(6, "Writing verified ClassFile");
 
         // inputs from inputStart up to the last input are written to the outputs that follow them
         int inputStart = 0;
@@ -202,17 +266,28 @@
 
       // Joins the output path typed by the user with the input file's name.
       alertText = "Preverifing - Ok!\n Verified ClassFile:\n" + paths[1] + fileName;
+      progressGauge.setValue(STEP_COUNT);
+      progressLabel = "Done";
+    } catch (CancelledException e) {
+      alertText = "Verification cancelled.";
+      progressLabel = "Cancelled";
     } catch (OutOfMemoryError e) {
       alertText = "Error: Out Of Memory Error!";
     } catch (Exception e) {
       alertText = "Error: " + e.getMessage();
     }
 
+    // On failure the gauge value stays at the step that was in progress.
+    progressGauge.setLabel(progressLabel);
+
     Alert alert = new Alert("Message", alertText, null, AlertType.INFO);
     // The alert stays until the user dismisses it.
     alert.setTimeout(Alert.FOREVER);
 
     display.setCurrent(alert);
+
+    // Verify comes back only once the run is over, as the last thing the worker does.
+    setRunning(false);
   }
 
   private static ClassList addEntry(ClassList classList, String path, boolean output) throws IOException {
@@ -226,9 +301,14 @@
   }
 
   public void commandAction(Command command, Displayable displayable) {
-    // A Verify while the worker still runs is ignored, so one run at a time uses the list, the
-    // processor and fileName.
+    // Verify is replaced by Cancel while a run is active; a Verify that still arrives while the
+    // worker runs is ignored, so one run at a time uses the list, the processor and fileName.
     if (command == verifyCommand && (worker == null || !worker.isAlive())) {
+      cancelRequested = false;
+      progressGauge.setValue(0);
+      progressGauge.setLabel("Starting");
+      setRunning(true);
+
       paths[0] = inputPathField.getString();
       paths[1] = outputPathField.getString();
       // With no '/' in the path, lastIndexOf returns -1 and the whole text is used; "dir/A.class"
@@ -239,6 +319,12 @@
       worker.start();
     }
 
+    // The worker stops at its next step; a cancel during writing lets the run finish.
+    if (command == cancelCommand && worker != null && worker.isAlive()) {
+      cancelRequested = true;
+      progressGauge.setLabel("Cancelling");
+    }
+
     // Exit does not wait for a running worker.
     if (command == exitCommand) {
       this.destroyApp(false);
